Inline videos report a "Video Played" analytics event on every call, even when the call pauses or stops the video, or finds no view at all. Pause and stop calls are common, so play counts come out inflated. Only calls that actually start a video should be reported.

At the end of playVideo, the analytics block posts a "Video Played" AnalyticsEvent for every mode except SOUNDEFFECT and AUDIO. It does not look at what the call did. For INLINE mode the same call can pause, stop, or do nothing when findViewById returns null. Callers regularly pass "pause" for blocks that scroll away, so each of those is counted as a play. Take INLINE with action "pause" on a playing view: today the view is paused and "Video Played" is still posted. Take a null-action toggle on a playing view: it is paused, or hidden when hideOnPause is set, and again a play is reported. Modes the if-chain does not handle also post the event, even though nothing happens for them.

I want a local flag that records whether this call started playback, and analytics should post only when that flag is true. FULLSCREEN and POPUP always start an activity, whatever the action, so the flag starts out true for those two modes. In INLINE mode it becomes true at the two places where videoView.start() is called: the explicit "play" branch and the toggle branch. I could instead check action.equals("play") in the final condition. That would miss null-action toggles that do start the video, and it would still count a "play" sent to a view that is already playing or missing. Setting the flag where playback actually starts matches what "Video Played" claims.

Edge cases: a "play" on an inline view that is already playing does not call start(), so no event is posted. A second play of a running video is not a new play, so that is correct. AUDIO and SOUNDEFFECT never set the flag, which keeps today's exclusion. Unknown modes stop posting analytics. The comment near the mode check says those modes "only reach the analytics step", so I have to correct that comment, along with the one above the analytics block.

A test should check four cases. An INLINE "play" on a stopped view posts exactly one event. An INLINE "pause" or "stop" posts none. A missing inline view posts none. FULLSCREEN and POPUP still post one event, as they do today.

@@ -51,8 +51,10 @@
     {
         // Available refined video modes
         MediaMode mediaMode = me.mediaType;
-        // The media mode picks the playback path. Modes not listed below only reach the analytics
-        // step.
+        // Only calls that start a video report it to analytics. Fullscreen and popup always launch
+        // a player; inline sets this only when it starts the view.
+        boolean videoStarted = mediaMode == MediaMode.FULLSCREEN || mediaMode == MediaMode.POPUP;
+        // The media mode picks the playback path. Modes not listed below do nothing.
         if (mediaMode == MediaMode.FULLSCREEN)
         {
             Intent fsIntent;
@@ -126,6 +128,7 @@
                         {
                             videoView.setVisibility(View.VISIBLE);
                             videoView.start();
+                            videoStarted = true;
                         }
                     }
                     else if (action.equals("pause"))
@@ -156,6 +159,7 @@
                         videoView.setEnabled(true);                        
                         videoView.setVisibility(View.VISIBLE);                        
                         videoView.start();
+                        videoStarted = true;
                     }
                     else
                     {
@@ -238,8 +242,9 @@
             player.playSoundEffect(me.getSourceUri(), false, true, false, 0);
         }
 
-        // Analytics parameters are filled in only for video modes, not for audio or sound effects.
-        if (mediaMode != MediaMode.SOUNDEFFECT && mediaMode != MediaMode.AUDIO)
+        // A "Video Played" event is posted only when this call launched or started a video, not for
+        // pause, stop, a missing inline view, audio or sound effects.
+        if (videoStarted)
         {
             AnalyticsEvent ev = new AnalyticsEvent();
             ev.mEventDescription = "Video Played";
